The fan header can lose or contradict the user's tab choice. When the item is bound to another view, a newly built strip jumps back to the first fan tab and the first ranking type. A strip built earlier can highlight one fan group above the other group's numbers. Switching to a fan group without stats also leaves the previous group's numbers in place.

Keep the highlighted tabs, the daily numbers and the remembered selections in agreement on every bind. Show zeros when a group has no stats. The ranking listener should still hear the initial type, then only real changes.

The adapter remembers two selections of its own: currFansTab, a label, and currRankTab, an int that starts at 1. The tab strips remember a selection too, but each belongs to one inflated view. Nothing in the bind code reconciles the two. As long as the item lives in a single view for its whole life they agree by accident. Once the item is bound to a second view, they can drift apart.

That second view is an ordinary event in a RecyclerView. A change notification with the default item animator usually binds the item into another holder so the two can cross-fade, and a holder can also be dropped and inflated again. I don't know how often the screens using this adapter trigger that, but the bind code has to be right for any holder it is given, and today it is only right for the first one.

Take the freshly inflated case. Say currFansTab is "推荐粉丝", the gold stats have 5 new fans today and the sliver stats have 12. The bind first shows 12. Then the strip is found empty, the listener is registered, and the tabs go in through addTab with one argument, which selects the first tab of an empty strip. The listener therefore runs for "我的粉丝", shows 5 and stores that label. The screen is consistent, but the user's choice is gone.

The reused case is worse. If the second view already has its tabs from an earlier bind and its strip sits on "我的粉丝", the setup block is skipped. The bind writes 12 from the sliver stats because it follows currFansTab, while the strip keeps highlighting the gold group. The numbers then carry the wrong heading, and tapping the highlighted tab does not help, because that arrives as a reselection and the reselect callback is empty.

The ranking strip has the same flaw with a wider effect. With currRankTab at 2, a newly built strip selects its first tab, whose tag is "1", so currRankTab falls back to 1 and the listener receives onTabChange(1). Whoever listens probably reloads a ranking the user never asked for. On a reused strip the highlight may say one type while currRankTab says the other.

I make the adapter's fields the authority and have the strips follow them. While building, each tab is added with an explicit selected argument: the fan label compared with currFansTab, or the ranking key compared with the string form of currRankTab. When the strip already has tabs, a small helper finds the tab whose tag matches and selects it unless it is selected already. On the very first bind the fields hold their starting values, so the first tab of each strip is chosen just as now.

The opposite approach would be to read the selection from the strip on each bind and let the fields follow. That repairs the mismatch between highlight and numbers, but a reused view would then impose its old tab on the user, and a new view has no opinion to offer beyond its first tab. Clearing and rebuilding the tabs on every bind would also work, though it would need the listener handled separately to avoid registering it twice, and it throws away tab views for no gain.

Restoring a ranking tab programmatically still goes through onTabSelected, so I have to decide what the listener hears. Reporting every restoration would send onTabChange(2) again for a ranking that is already loaded, and it would do so in the middle of a bind, where a host reacting with a change notification is asking for trouble. Comparing the new key with the old currRankTab before overwriting it tells a restoration from a real choice.

That comparison alone would break the first bind, because the initial key 1 equals the starting value and the listener would stop getting the onTabChange(1) it receives today. Hosts may well depend on that call for their first load. So I keep a boolean that turns true once a listener has actually been given a key, and an unchanged key is still reported while it is false. If no listener is set during the first build, the flag stays false and the first restoration afterwards can still inform one.

With those rules, currRankTab at 2 and a listener that has already been told, building a new strip selects the tab tagged "2", leaves the field at 2 and makes no call. A user who then taps the first tab produces key 1, which differs from 2, and the listener gets onTabChange(1). One consequence is that a listener swapped in later is not told about a restored selection; it hears the next real change, which fits what its callback name promises.

The fan listener has its own gap. It checks the tag for null when choosing the stats, then calls toString on it unconditionally in the very next statement. All tabs built here carry a tag, so this does not bite, but I use the same early return the ranking listener has. I also record the label first and choose the stats from the recorded label through one shared helper, so the bind and the tab switch can no longer apply two separately written rules.

A missing stat breaks the agreement in another way. showFansGeneralSituation returns at once for null, so moving from a gold group with 5 new fans to a sliver group without stats leaves 5 on screen under "推荐粉丝". I show zeros for all six fields instead. It also means a rebind whose current group has no stats now shows zeros rather than whatever that particular view held, which is the honest reading since that view may last have shown the other group.

One smaller inconsistency belongs here. The code checks the tab count on binding but creates and adds the tabs through viewBinding. If viewBinding ever refers to a different view from the one being bound, the tabs land in the wrong strip and the bound one stays empty. They are probably the same object on a first bind, but with several holders in play I don't want to rely on it, so the setup uses the parameter throughout. The tabs have to be created by the strip that receives them, so both calls change together.

A test should bind the item into two separate views. After choosing "推荐粉丝" and key 2 in the first, a bind into a new second view should show those tabs selected, the sliver numbers, and no further listener call. Changing back in the second and rebinding the first covers the reused strip. Beyond that I would pin down exactly one onTabChange(1) on the initial bind with a listener set, one call per real change, and six zeros after switching to a group whose stat is null.

@@ -43,8 +43,13 @@
      */
     private int currRankTab = 1;
     /**
-     * Updated by the fan tab listener and read by onClick and by each rebind, so glossary texts
-     * and numbers follow the selected tab.
+     * Turns true once a listener has received a ranking key. Until then a selection is reported
+     * even when it equals currRankTab; afterwards only a different key is.
+     */
+    private boolean rankTabReported = false;
+    /**
+     * Updated by the fan tab listener and read by onClick and by each bind, so glossary texts,
+     * numbers and the highlighted tab all follow the same selection.
      */
     private String currFansTab = fansTabStrs[0];
     private OnRankTabChangeListener onRankTabChangeListener;
@@ -105,10 +110,10 @@
 
         // The current fans tab's stats are shown before the tabs exist, so the numbers are filled
         // even when the tab setup below is skipped on a rebind.
-        showFansGeneralSituation(binding, fansTabStrs[0].equals(currFansTab) ? info.getGoldFansStat() : info.getSliverFansStat());
+        showFansGeneralSituation(binding, getCurrFansStat(info));
         // An empty strip means it has not been set up yet, so the listener and tabs are added only
-        // once and rebinds skip this block. The listener goes in before the tabs because TabLayout
-        // selects the first added tab, and that selection must reach the listener.
+        // once and rebinds skip this block. The listener goes in before the tabs because the
+        // remembered tab is selected as it is added, and that selection must reach the listener.
         if (binding.tabsFansGeneralSituation.getTabCount() == 0) {
             binding.tabsFansGeneralSituation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -116,19 +121,17 @@
                     BusinessUtil.setTabBold(tab, true);
 
                     Object tagObj = tab.getTag();
+                    // Tabs without a tag are ignored and leave currFansTab unchanged.
+                    if (tagObj == null) {
+                        return;
+                    }
+
+                    // The selection is recorded first, so the numbers below and the glossary
+                    // texts opened by onClick describe the same fan group.
+                    currFansTab = tagObj.toString();
                     // The data is fetched again at selection time instead of using the captured
                     // info, so a tab switch shows the latest stats for the item.
-                    CommunityStatisticsInfo current = getData(position);
-                    // The tag is the label stored at setup, so this literal matches
-                    // fansTabStrs[0], and every other tag falls to the sliver stats.
-                    if (tagObj != null && "我的粉丝".equals(tagObj.toString())) {
-                        showFansGeneralSituation(binding, current == null ? null : current.getGoldFansStat());
-                    } else {
-                        showFansGeneralSituation(binding, current == null ? null : current.getSliverFansStat());
-                    }
-                    // The selection is recorded after the numbers are shown; onClick reads it to
-                    // choose which fan group its glossary texts describe.
-                    currFansTab = tagObj.toString();
+                    showFansGeneralSituation(binding, getCurrFansStat(getData(position)));
                 }
 
                 @Override
@@ -142,14 +145,17 @@
                 }
             });
             for (String str : fansTabStrs) {
-                TabLayout.Tab tab = viewBinding.tabsFansGeneralSituation.newTab().setText(str);
+                TabLayout.Tab tab = binding.tabsFansGeneralSituation.newTab().setText(str);
                 tab.setTag(str);
-                viewBinding.tabsFansGeneralSituation.addTab(tab);
+                binding.tabsFansGeneralSituation.addTab(tab, str.equals(currFansTab));
             }
-        }
-
-        // Set up once, in the same way as the fan tabs. Because the first tab is selected
-        // automatically, a listener set before this bind receives onTabChange(1).
+        } else {
+            // A strip built by an earlier bind may still highlight another tab.
+            selectTabByTag(binding.tabsFansGeneralSituation, currFansTab);
+        }
+
+        // Set up once, in the same way as the fan tabs. Because the remembered tab is selected
+        // during setup, a listener set before the first such bind receives onTabChange(1).
         if (binding.tabsDragonTiger.getTabCount() == 0) {
             binding.tabsDragonTiger.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -162,9 +168,13 @@
                     }
 
                     // For example, tag "2" gives currRankTab 2, which is then passed to
-                    // onTabChange(2).
-                    currRankTab = ParseUtil.IntValueOf(tagObj.toString());
-                    if (onRankTabChangeListener != null) {
+                    // onTabChange(2). Restoring the remembered tab on another view is no change,
+                    // so it is not reported again.
+                    int rankTab = ParseUtil.IntValueOf(tagObj.toString());
+                    boolean changed = rankTab != currRankTab;
+                    currRankTab = rankTab;
+                    if (onRankTabChangeListener != null && (changed || !rankTabReported)) {
+                        rankTabReported = true;
                         onRankTabChangeListener.onTabChange(currRankTab);
                     }
                 }
@@ -184,10 +194,12 @@
             for (Map<String, Object> tabInfo : tabs) {
                 String key = tabInfo.get("key").toString();
                 String value = tabInfo.get("value").toString();
-                TabLayout.Tab tab = viewBinding.tabsDragonTiger.newTab().setText(value);
+                TabLayout.Tab tab = binding.tabsDragonTiger.newTab().setText(value);
                 tab.setTag(key);
-                viewBinding.tabsDragonTiger.addTab(tab);
+                binding.tabsDragonTiger.addTab(tab, key.equals(String.valueOf(currRankTab)));
             }
+        } else {
+            selectTabByTag(binding.tabsDragonTiger, String.valueOf(currRankTab));
         }
     }
 
@@ -199,18 +211,42 @@
     }
 
     /**
-     * A null stat returns early, so the six fields keep whatever numbers they already showed.
+     * Picks the stats of the fan group named by currFansTab; null when there is no data at all or
+     * none for that group.
+     */
+    private FansStat getCurrFansStat(CommunityStatisticsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return fansTabStrs[0].equals(currFansTab) ? info.getGoldFansStat() : info.getSliverFansStat();
+    }
+
+    /**
+     * Selects the tab carrying the given tag. A tab that is already selected is left alone, so
+     * the strip's listener only runs when the highlight moves.
+     */
+    private void selectTabByTag(TabLayout tabLayout, String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null stat shows zeros, so the six fields never keep the numbers of the other fan group.
      */
     private void showFansGeneralSituation(AdapterMyFansBaseinfoBinding binding, FansStat fansStat) {
-        if (fansStat == null) {
-            return;
-        }
-        ViewUtil.setNumber(binding.tvTodayIncreaseNum, fansStat.getTodayNewFans());
-        ViewUtil.setNumber(binding.tvTodayActiveNum, fansStat.getTodayActiveFans());
-        ViewUtil.setNumber(binding.tvTodayFirstOrderNum, fansStat.getTodayFirstOrder());
-        ViewUtil.setNumber(binding.tvTodayValidNum, fansStat.getTodayEffectFans());
-        ViewUtil.setNumber(binding.tvHistoryValidNum, fansStat.getHistoryEffectFans());
-        ViewUtil.setNumber(binding.tvTodayLoseNum, fansStat.getTodayLeaveFans());
+        ViewUtil.setNumber(binding.tvTodayIncreaseNum, fansStat == null ? 0 : fansStat.getTodayNewFans());
+        ViewUtil.setNumber(binding.tvTodayActiveNum, fansStat == null ? 0 : fansStat.getTodayActiveFans());
+        ViewUtil.setNumber(binding.tvTodayFirstOrderNum, fansStat == null ? 0 : fansStat.getTodayFirstOrder());
+        ViewUtil.setNumber(binding.tvTodayValidNum, fansStat == null ? 0 : fansStat.getTodayEffectFans());
+        ViewUtil.setNumber(binding.tvHistoryValidNum, fansStat == null ? 0 : fansStat.getHistoryEffectFans());
+        ViewUtil.setNumber(binding.tvTodayLoseNum, fansStat == null ? 0 : fansStat.getTodayLeaveFans());
     }
 
     /**
